A pack carries a title, a description, keywords, devices and categories, but the pack class only hands these back raw. Any screen that wants to narrow a long catalog has to work out the matching itself. We want packs to be searchable by typed text, by device and by category, in any combination, ignoring case, with the best text matches first and otherwise in catalog order. Markup in descriptions must not count as text. A screen should also be able to get the categories present in a set of packs. Existing getters, setters and previously serialized packs must keep working.

The class already holds what a catalog search needs. There is a title, a description, and three Vector fields for keywords, devices and categories. What it offers for them is plain access: getKeywords returns the Vector, getTitle returns the String, and nothing interprets either. The lists start as null and stay null until a setter supplies them, so a caller that wants to search has to deal with missing lists before it can compare a single word.

That leaves every question of meaning open. Does a pack with no device list fit every phone or none? Is a hit in the title worth more than one in the description? Does "Sky" match "sky"? If each screen answers for itself, the answers will probably drift apart. They are really statements about pack data, so I want them to live with the pack.

The obvious shape is a handful of public instance methods on ServicePack, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. One new public method changes that number, and any pack written earlier is then refused on reading. I do not know whether packs are stored on disk or only passed between activities. It is cheap to be safe, so I assume they may be stored.

Declaring a serialVersionUID now does not solve it either. Only the exact number the runtime derives today would keep old data readable, and I would have to compute that from the built class. Picking a convenient value such as 1 would cause the very breakage I want to avoid. So the search goes into a static nested class, Filter, which is not part of that derivation.

There is one trap in this. When a nested class reads a private field of its outer class, older Java compilers add a package-level accessor method to the outer class, and that method does count. Filter therefore reads packs only through getTitle, getDescription, getKeywords, getDevices and getCategories. I say so in comments on both classes, because otherwise someone will sooner or later simplify a getter call into a field read.

Filter takes the typed text, a device and a category in its constructor, and null or blank for any of them means that criterion is off. It does not change afterwards, so one instance can be applied to several lists. With all three off, every pack passes in the order it came, which is what a screen with an empty search box needs. That avoids a special case in the caller.

Text is cut into words at whitespace, and every word has to be found somewhere in the pack. Requiring all of them means that typing more narrows the result, which is what people expect. Each word earns the score of its best place: 5 if it begins a word of the title, 4 if it equals a whole keyword, 3 if it sits elsewhere in the title, 2 if it is part of a keyword or category, and 1 if only the description has it. A pack's rank is the sum over the words.

Take a pack titled "Night Sky" with the keyword "stars" and the description "<b>Dark</b> look". Today getTitle gives "Night Sky", getKeywords gives the Vector with "stars", and the search is the caller's problem. With the filter, "SKY" ranks it 5, "stars" ranks it 4, "star" ranks it 2, and "sky dark" ranks it 6. The text "sky ocean" leaves it out, because "ocean" is found nowhere.

The description needs particular care. PsiPackDetails puts it into a WebViewItem, so it probably contains HTML. A naive contains call on the raw string would let the search "b" match that same pack through its tag, although no reader sees a "b" in it. I replace tags and character entities with a space before looking. The android Html class could do a fuller conversion, but it builds styled text for every pack on every search, and a small pattern is enough for matching. The cost is that a word spelled with an entity in the middle is split in two, which I accept.

Device and category treat missing data differently, and on purpose. A pack that names no devices makes no restriction, so it fits whichever device is asked for; hiding it would punish packs whose catalog entry is just sparse. A pack that names no category is simply not in the chosen one. Blank and null entries are dropped first, so a device list holding only an empty string counts as no restriction. Both compare whole entries, since "Phone" must not admit a pack meant for "Phone 2".

Case folding uses Locale.US on both sides rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, and a keyword written "WIFI" would no longer equal "wifi". For ordering, Collections.sort is stable, so packs of equal rank keep catalog order without my storing positions. The result is a new Vector, and the collection passed in is left alone.

For the category choices, a small static method collects the distinct categories of a set of packs. It uses a TreeSet with the case-insensitive comparator, so "Games" and "games" yield one entry with the spelling met first, sorted for display. Whatever it returns can be passed straight back as the category criterion, because both trim and ignore case in the same way.

The setters store the Vector they are given, so a filter always sees the list as it stands at that moment, including keywords added after setKeywords. The other side of this is that filtering while another thread still adds to such a list can fail with a ConcurrentModificationException. Whether loading and display ever overlap like that still has to be checked where packs are loaded. I do not copy lists in the setters, since that would break the sharing the field comment promises.

Tests should pin the scores through ordering: a title hit before a keyword hit before a description hit, and equal ranks in incoming order. They should cover a blank filter, a word found nowhere, the "b" search against marked-up text, a pack with null lists against a device and against a category, and two spellings of one category. One more is worth having: ObjectStreamClass.lookup(ServicePack.class).getSerialVersionUID() should give the same number as before the feature. That is the only check that would catch somebody replacing a getter call with a private field read.

@@ -4,7 +4,8 @@
  * stages, and ServicePackListAdapter reads it back for display. getType returns 1, which the
  * adapter uses to pick the pack row layout. The icon URL is the one derived value: it is built on
  * first read when no URL was set. The decoded icon bitmap is transient and is not carried through
- * serialization.
+ * serialization. The nested Filter class searches packs by text, device and category, and ranks
+ * what it finds.
  */
 package com.evdaro.w.installer.psi;
 
@@ -13,8 +14,18 @@
 import com.evdaro.w.installer.util.Util;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the class, including its
+ * non-private methods. Adding such a method here makes packs serialized earlier unreadable, which
+ * is why searching lives in the nested Filter class.
+ */
 public class ServicePack implements Serializable, Listable {
     private String id = null;
     private String licenseId = null;
@@ -27,7 +38,8 @@
     
     /**
      * Lists stay null until a setter supplies them. The setters store the given Vector itself, so
-     * later changes the caller makes to it show through here.
+     * later changes the caller makes to it show through here, and a Filter sees them the next time
+     * it is applied.
      */
     private Vector<String> keywords = null;
     private Vector<String> devices = null;
@@ -70,11 +82,19 @@
     public String installIntent;
 
 
+    /**
+     * The description as supplied, which may contain markup. Filter ignores the markup and gives
+     * a match in the remaining text its lowest score.
+     */
     public String getDescription() {
         return description;
     }
 
 
+    /**
+     * The devices this pack is meant for, or null if none were supplied. Filter takes a missing or
+     * empty list to mean that the pack fits every device.
+     */
     public Vector<String> getDevices() {
         return devices;
     }
@@ -88,6 +108,10 @@
 		return downloadFilePath;
 	}
 
+	/**
+	 * The categories this pack belongs to, or null if none were supplied. Filter never finds a pack
+	 * without categories when a category is asked for.
+	 */
 	public Vector<String> getCategories() {
         return categories;
     }
@@ -117,6 +141,10 @@
     }
 
 
+    /**
+     * The search keywords, or null if none were supplied. Filter scores a whole keyword higher than
+     * a part of one.
+     */
     public Vector<String> getKeywords() {
         return keywords;
     }
@@ -157,6 +185,9 @@
     }
 
 
+    /**
+     * The display title. Filter gives its highest score to text that begins a word of the title.
+     */
     public String getTitle() {
         return title;
     }
@@ -363,4 +394,228 @@
 	public String toString() {
 		return "ServicePack: title=" + getTitle() + " status=" + getStatus() + " source=" + getSource() + " id=" + getId();
 	}
+
+
+	/**
+	 * Narrows a set of packs by typed text, device and category, ignoring case. A filter does not
+	 * change once built and can be applied to any number of lists.
+	 *
+	 * Packs are read through their public getters only. Reading a private field from here can make
+	 * the compiler add an accessor method to ServicePack, which would change its derived
+	 * serialVersionUID.
+	 */
+	public static class Filter {
+		/** Rank of a pack that does not pass the filter. Packs that pass rank 0 or higher. */
+		private static final int EXCLUDED = -1;
+
+		// what one search word earns, by the best place it is found in
+		private static final int SCORE_TITLE_WORD = 5;
+		private static final int SCORE_KEYWORD = 4;
+		private static final int SCORE_TITLE_PART = 3;
+		private static final int SCORE_LIST_PART = 2;
+		private static final int SCORE_DESCRIPTION = 1;
+		private static final int SCORE_NONE = 0;
+
+		/** Tags and character entities, neither of which the user sees as text. */
+		private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+
+		private final Vector<String> words = new Vector<String>();
+		private final String device;
+		private final String category;
+
+
+		/**
+		 * Null or blank switches a criterion off. The text is split into words at whitespace, and
+		 * a pack has to contain every one of them.
+		 */
+		public Filter(String text, String device, String category) {
+			this.device = normalize(device);
+			this.category = normalize(category);
+			for (String word : normalize(text).split("\\s+")) {
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+
+
+		/**
+		 * True if the pack meets every criterion that is switched on.
+		 */
+		public boolean matches(ServicePack pack) {
+			return rank(pack) != EXCLUDED;
+		}
+
+
+		/**
+		 * Returns the matching packs in a new Vector, best text match first. Packs that rank equally
+		 * keep the order they came in, so without search text the whole order is kept.
+		 */
+		public Vector<ServicePack> apply(Collection<? extends ServicePack> packs) {
+			Vector<Ranked> ranked = new Vector<Ranked>();
+			for (ServicePack pack : packs) {
+				int rank = rank(pack);
+				if (rank != EXCLUDED) {
+					ranked.add(new Ranked(pack, rank));
+				}
+			}
+			// the sort is stable, which keeps equal ranks in their incoming order
+			Collections.sort(ranked);
+
+			Vector<ServicePack> result = new Vector<ServicePack>(ranked.size());
+			for (Ranked entry : ranked) {
+				result.add(entry.pack);
+			}
+			return result;
+		}
+
+
+		/**
+		 * Returns the distinct categories of the given packs in alphabetical order. Spellings that
+		 * differ only in case count as one category, shown as it was first met.
+		 */
+		public static Vector<String> categoriesOf(Collection<? extends ServicePack> packs) {
+			TreeSet<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (ServicePack pack : packs) {
+				Vector<String> categories = pack.getCategories();
+				if (categories == null) {
+					continue;
+				}
+				for (String name : categories) {
+					if (name != null && name.trim().length() > 0) {
+						found.add(name.trim());
+					}
+				}
+			}
+			return new Vector<String>(found);
+		}
+
+
+		private int rank(ServicePack pack) {
+			Vector<String> categories = normalizeAll(pack.getCategories());
+			if (category.length() > 0 && !categories.contains(category)) {
+				return EXCLUDED;
+			}
+			if (!fitsDevice(pack)) {
+				return EXCLUDED;
+			}
+			if (words.isEmpty()) {
+				return 0;
+			}
+
+			String title = normalize(pack.getTitle());
+			Vector<String> keywords = normalizeAll(pack.getKeywords());
+			String description = plainText(pack.getDescription());
+			int total = 0;
+			for (String word : words) {
+				int score = scoreWord(word, title, keywords, categories, description);
+				if (score == SCORE_NONE) {
+					return EXCLUDED;
+				}
+				total += score;
+			}
+			return total;
+		}
+
+
+		private boolean fitsDevice(ServicePack pack) {
+			if (device.length() == 0) {
+				return true;
+			}
+			Vector<String> devices = normalizeAll(pack.getDevices());
+			// a pack that names no device is not restricted to any
+			return devices.isEmpty() || devices.contains(device);
+		}
+
+
+		private static int scoreWord(String word, String title, Vector<String> keywords,
+				Vector<String> categories, String description) {
+			if (beginsWord(title, word)) {
+				return SCORE_TITLE_WORD;
+			}
+			if (keywords.contains(word)) {
+				return SCORE_KEYWORD;
+			}
+			if (title.contains(word)) {
+				return SCORE_TITLE_PART;
+			}
+			if (anyContains(keywords, word) || anyContains(categories, word)) {
+				return SCORE_LIST_PART;
+			}
+			return description.contains(word) ? SCORE_DESCRIPTION : SCORE_NONE;
+		}
+
+
+		private static boolean beginsWord(String text, String word) {
+			int at = text.indexOf(word);
+			while (at >= 0) {
+				if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+					return true;
+				}
+				at = text.indexOf(word, at + 1);
+			}
+			return false;
+		}
+
+
+		private static boolean anyContains(Vector<String> values, String word) {
+			for (String value : values) {
+				if (value.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		private static String plainText(String markup) {
+			return MARKUP.matcher(normalize(markup)).replaceAll(" ");
+		}
+
+
+		/**
+		 * Trims and lowers the text; null becomes empty. The locale is fixed so that matching does
+		 * not depend on the language the device is set to.
+		 */
+		private static String normalize(String text) {
+			return text == null ? "" : text.trim().toLowerCase(Locale.US);
+		}
+
+
+		/**
+		 * Normalizes every entry into a new Vector and leaves out blank ones. Null gives an empty
+		 * Vector.
+		 */
+		private static Vector<String> normalizeAll(Vector<String> values) {
+			Vector<String> result = new Vector<String>();
+			if (values != null) {
+				for (String value : values) {
+					String normalized = normalize(value);
+					if (normalized.length() > 0) {
+						result.add(normalized);
+					}
+				}
+			}
+			return result;
+		}
+
+
+		/**
+		 * A pack with its rank, ordered from the highest rank to the lowest.
+		 */
+		private static class Ranked implements Comparable<Ranked> {
+			final ServicePack pack;
+			final int rank;
+
+			Ranked(ServicePack pack, int rank) {
+				this.pack = pack;
+				this.rank = rank;
+			}
+
+			@Override
+			public int compareTo(Ranked other) {
+				return other.rank - rank;
+			}
+		}
+	}
 }
